Every size string and number this utility produces is fixed at two decimal places. Byte counts come out as "500.00B", and a list that wants compact labels such as "2KB" or "1.5MB" has no way to ask for them. The double getter is rounded to hundredths whatever the caller needs. Callers should be able to choose how many decimal places to keep for both the unit-labelled strings and the double values, with zero allowed and negative counts rejected. Existing calls must keep producing exactly the text and numbers they produce today.

Both formatting routines build their DecimalFormat from the literal pattern "#.00". FormetFileSize uses it with Locale.US symbols so that Double.valueOf can parse the text back, and formetFileSize uses it with the default locale and then appends a unit. The three public getters measure a file or directory and hand the byte count to one of these two routines, so every value they return is rounded to two fraction digits. Nothing in the signatures lets a caller ask for anything else.

For the string form the fixed precision is wasteful at the small end and sometimes too coarse at the large end. A 500-byte file becomes "500.00B", although a byte count can never have a fractional part. A list row that shows program file sizes would often read better as "2KB" than "1.50KB". A caller working with the double form may want one decimal place for a progress label, or more than two for a calculation, but FormetFileSize always rounds to hundredths before it returns.

What I want is a scale, meaning the number of decimal places, that a caller can pass to each public entry point. Every existing signature stays and keeps its current output. The natural way to get there is to turn the pattern into something computed from an int. A private helper, buildPattern, starts from "#", and when the scale is positive it appends a dot and that many zeros. With scale 2 it produces "#.00", character for character the literal in use today. The two-argument and one-argument methods can therefore delegate with a DEFAULT_SCALE of 2 and produce identical text, including the odd ".49" style output FormetFileSize gives internally for values below one. Double.valueOf already reads that form. With scale 0 the pattern is just "#", which produces no decimal point at all.

I considered letting the caller pass a whole DecimalFormat or a pattern string. That would leak an implementation detail into the public surface. It would also let someone break the Locale.US round trip that FormetFileSize depends on, since a pattern with grouping or a suffix would make Double.valueOf throw. An int scale covers the real need and keeps the format under the class's control. A rounding-mode option is a separate question, so I leave DecimalFormat's default rounding alone.

The delegation shape follows the pattern the file already has. Each existing method becomes a one-line call to a new overload that takes an extra int scale. That gives formetFileSize(long, int), getAutoFileOrFilesSize(File, int), getAutoFileOrFilesSize(String, int) and getFileOrFilesSize(String, int, int), plus a private FormetFileSize(long, int, int). The measuring bodies move into the scale-taking versions unchanged except for passing scale on to the formatter. That keeps each try/catch and its Logger.e message, and the "0B" fallback still applies when measuring throws.

Negative scales need a decision. DecimalFormat would not fail on a strange pattern, but "minus two decimal places" has no meaning, so I reject it with an IllegalArgumentException from a small checkScale helper that buildPattern calls. Ordering matters here. getFileSize creates the file when the path does not exist, so a getter that measured first and only then built the pattern would create an empty file on disk and then throw. The getters that take a scale therefore call checkScale before they touch the file system, so a bad argument fails with no side effect. Because the exception comes before the try block, it reaches the caller. The catch does not swallow it and turn it into "0B", which would hide the programming error.

The formatting methods call buildPattern before their own logic. For formetFileSize that means a negative scale throws even when fileSize is 0, which would otherwise return "0B" early. Rejecting the bad argument in every case seems more honest than having it accepted or rejected depending on the size. The "0B" result for zero bytes itself does not depend on scale, and it stays as it is.

Take 1536 bytes. Today formetFileSize gives "1.50KB" in a dot-separator locale. Through the one-argument call it still does, because scale 2 rebuilds "#.00". With scale 0, 1.5 rounds under DecimalFormat's default half-even mode to 2, giving "2KB". With scale 1 it gives "1.5KB". For 500 bytes, scale 2 keeps "500.00B" and scale 0 gives "500B". On the double side, getFileOrFilesSize on a 1536-byte file with SIZETYPE_KB returns 1.5 today and with the default, and 2.0 with scale 0.

Values below one unit are worth checking under scale 0 in FormetFileSize. 500 KB asked for in MB is about 0.488. Pattern "#" formats that as "0", and Double.valueOf returns 0.0. That is the correct rounding. An empty file formats as "0" too, rather than the ".00" that "#.00" produces, and both parse to 0.0. I see no case where the new pattern yields text that Double.valueOf rejects, because buildPattern only ever emits '#', '.' and '0' and the symbols are fixed to Locale.US.

Existing callers in the program format download sizes and storage capacity through formetFileSize(long). The new two-argument overload does not compete with that one-argument call during overload resolution, so those lines compile and print the same strings. The String and File overloads of getAutoFileOrFilesSize keep their distinct parameter types, and getFileOrFilesSize(String, int) keeps its name and meaning, with the third int added only in the new overload. The private method named FormetFileSize differs from the public formetFileSize by case, as it already did, so the new private overload does not clash with the public one.

Several comments need to follow the change. The header says the three public getters follow one pattern. That is now true of their scale-taking forms, with the old signatures delegating to them, and it should mention that results keep two decimal places unless a scale is given. The comment in FormetFileSize claims the format "rounds to two places", and that has to become "rounds to scale places", with the 1536 example given for both two places and zero. The comment in formetFileSize cites "1.50KB" and "500.00B", which remain true only at the default, so it gains the scale-0 counterparts. Each new overload gets a short javadoc in the file's existing Chinese style, describing the scale parameter and the fact that it must not be negative.

I deliberately leave alone the default-locale versus Locale.US difference between the two formatters, the GB ceiling of the auto unit, and the habit of getFileSize creating missing files. They are all observable behaviour that current callers receive, and none of them is about precision.

Tests should pin down the following. buildPattern at scale 2 equals "#.00", and that is what guarantees unchanged output. formetFileSize(1536, 0) returns "2KB" and formetFileSize(500, 0) returns "500B", while formetFileSize(1536) and formetFileSize(1536, 2) agree. formetFileSize(0, 3) returns "0B". Any negative scale throws IllegalArgumentException from every public entry point. For the getters, a negative scale on a path that does not exist must throw without creating the file, which is the easiest regression to miss. getFileOrFilesSize on a temporary 1536-byte file returns 1.5 for SIZETYPE_KB with no scale and 2.0 with scale 0. A three-place scale on a 1 000 000-byte file in MB should give 0.954, checking that precision beyond two places really reaches the double result.

@@ -1,9 +1,11 @@
 /*
  * Measures a file, or a directory by recursively summing every regular file beneath it, and turns
  * the byte count into either a string with a unit or a double in a chosen unit. The three public
- * size getters follow one pattern: choose directory or file measuring, log any exception and keep
- * the size at 0, then format the result. Units step by 1024, so KB, MB and GB divide by 1024,
- * 1048576 and 1073741824.
+ * size getters, in their forms that take a scale, follow one pattern: choose directory or file
+ * measuring, log any exception and keep the size at 0, then format the result. Units step by 1024,
+ * so KB, MB and GB divide by 1024, 1048576 and 1073741824. Every result keeps two decimal places
+ * unless the caller passes a scale, the number of decimal places to keep; a scale of 0 drops the
+ * decimal point and a negative scale is rejected.
  */
 package com.galnotra.redcard.util;
 
@@ -19,6 +21,37 @@
     public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+    private static final int DEFAULT_SCALE = 2;//未指定时保留的小数位数
+
+    /**
+     * 检查小数位数是否有效
+     *
+     * @param scale 小数位数
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    /**
+     * 生成保留指定小数位数的格式
+     *
+     * @param scale 小数位数,不能小于0
+     */
+    private static String buildPattern(int scale) {
+        checkScale(scale);
+        // Scale 2 gives "#.00", the pattern these methods have always used; scale 0 gives "#",
+        // which leaves no decimal point.
+        StringBuilder pattern = new StringBuilder("#");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 
     /**
      * 转换文件大小,指定转换的类型
@@ -27,9 +60,21 @@
      * @param sizeType
      */
     private static double FormetFileSize(long fileSize, int sizeType) {
+        return FormetFileSize(fileSize, sizeType, DEFAULT_SCALE);
+    }
+
+    /**
+     * 转换文件大小,指定转换的类型和小数位数
+     *
+     * @param fileSize
+     * @param sizeType
+     * @param scale    小数位数,不能小于0
+     */
+    private static double FormetFileSize(long fileSize, int sizeType, int scale) {
         // Locale.US symbols give a dot as the decimal separator, so Double.valueOf can parse the
-        // formatted text back. The format rounds to two places, so 1536 bytes as KB gives 1.5.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        // formatted text back. The format rounds to scale places, so 1536 bytes as KB gives 1.5 at
+        // the default two places and 2.0 at scale 0.
+        DecimalFormat df = new DecimalFormat(buildPattern(scale), new DecimalFormatSymbols(Locale.US));
         double fileSizeLong = 0;
         switch (sizeType) {
             case SIZETYPE_B:
@@ -56,9 +101,21 @@
      * @return 自动为文件大小添加单位
      */
     public static String formetFileSize(long fileSize) {
+        return formetFileSize(fileSize, DEFAULT_SCALE);
+    }
+
+    /**
+     * 转换文件大小,保留指定小数位数
+     *
+     * @param fileSize
+     * @param scale    小数位数,不能小于0
+     * @return 自动为文件大小添加单位
+     */
+    public static String formetFileSize(long fileSize, int scale) {
         // Uses the default locale, so the separator can differ by device. The unit is the largest
-        // one not above the size, so 1536 gives "1.50KB" and 500 gives "500.00B".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // one not above the size, so at the default two places 1536 gives "1.50KB" and 500 gives
+        // "500.00B"; at scale 0 they give "2KB" and "500B".
+        DecimalFormat df = new DecimalFormat(buildPattern(scale));
         String fileSizeString = "0B";
         if (fileSize == 0) {
             return fileSizeString;
@@ -80,6 +137,18 @@
      * @param value
      */
     public static String getAutoFileOrFilesSize(File value) {
+        return getAutoFileOrFilesSize(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * 获取文件或文件夹大小,保留指定小数位数
+     *
+     * @param value
+     * @param scale 小数位数,不能小于0
+     */
+    public static String getAutoFileOrFilesSize(File value, int scale) {
+        // Checked before measuring, so a bad scale never creates a missing file.
+        checkScale(scale);
         long blockSize = 0;
         try {
             if (value.isDirectory()) {
@@ -92,7 +161,7 @@
             Logger.e("获取文件大小", "获取失败!");
         }
         // If measuring threw, blockSize is still 0 and the result is "0B".
-        return formetFileSize(blockSize);
+        return formetFileSize(blockSize, scale);
     }
 
     /**
@@ -102,6 +171,18 @@
      * @return 自动为文件大小添加单位
      */
     public static String getAutoFileOrFilesSize(String value) {
+        return getAutoFileOrFilesSize(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * 获取文件或文件夹大小,保留指定小数位数
+     *
+     * @param value
+     * @param scale 小数位数,不能小于0
+     * @return 自动为文件大小添加单位
+     */
+    public static String getAutoFileOrFilesSize(String value, int scale) {
+        checkScale(scale);
         File file = new File(value);
         long blockSize = 0;
         try {
@@ -114,7 +195,7 @@
             e.printStackTrace();
             Logger.e("获取文件大小", "获取失败!");
         }
-        return formetFileSize(blockSize);
+        return formetFileSize(blockSize, scale);
     }
 
     /**
@@ -124,6 +205,18 @@
      * @param sizeType 大小单位类型
      */
     public static double getFileOrFilesSize(String value, int sizeType) {
+        return getFileOrFilesSize(value, sizeType, DEFAULT_SCALE);
+    }
+
+    /**
+     * 获取文件或文件夹大小,保留指定小数位数
+     *
+     * @param value
+     * @param sizeType 大小单位类型
+     * @param scale    小数位数,不能小于0
+     */
+    public static double getFileOrFilesSize(String value, int sizeType, int scale) {
+        checkScale(scale);
         File file = new File(value);
         long blockSize = 0;
         try {
@@ -136,7 +229,7 @@
             e.printStackTrace();
             Logger.e("获取文件大小", "获取失败!");
         }
-        return FormetFileSize(blockSize, sizeType);
+        return FormetFileSize(blockSize, sizeType, scale);
     }
 
     //取得文件大小
